DROP DATABASE always fails when the named database is not listed in the system catalogue, with "The database … does not exist". That makes cleanup scripts non-idempotent: a script that drops a database before recreating it breaks on first run or on a rerun.

The command should also support the optional DROP DATABASE IF EXISTS form. When the database is missing, that form should report that there is nothing to drop and change nothing else. The plain form must behave exactly as today, and printed or echoed statements must show the clause.

Today the command carries only a database name and an output writer. In `check`, the name must be present in `GC_SYSDB`, otherwise `Errors.semanticError` is raised with "The database "+dbName+" does not exist". In `eval`, the storage path is looked up with `GC_SYSDB.getInfo(dbName)` and the user is asked to confirm. On confirmation the storage is destroyed, any open transaction is committed and the session is disconnected. Because the name check is unconditional, a caller cannot say "drop it if it is there". The command object has no way to represent that wish, so any script that tears down a database before rebuilding it stops at the semantic error whenever the database is already gone.

I want an IF EXISTS variant. The command has to carry a flag saying whether the clause was written. The one place that currently constructs the command is the DROP DATABASE parser, and it calls the two-argument constructor with the name and the output writer. That call must keep compiling and must keep meaning "plain DROP DATABASE". So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The three-argument constructor takes the flag between the name and the writer. Teaching the parser to recognise the IF EXISTS tokens and pass `true` is a separate step in the parser. This class only has to be ready for it.

In `check`, the condition becomes "not listed and no IF EXISTS". The error text stays word for word, so plain statements get the same diagnostic as before. With the flag set, a missing name is no longer an error and `check` returns a `NullType` just as it does for an existing database.

`eval` needs a matching guard, and it must come before `GC_SYSDB.getInfo(dbName)`. There is no point looking up a path for a name that is not in the catalogue, and doing so would probably fail or return nothing useful to `destroyBD`. The guard tests the flag together with `GC_SYSDB.isIn(dbName)` again at evaluation time, rather than trusting what `check` saw. That also covers a database that disappears between checking and running a batch. When the guard fires, eval writes one line saying the database does not exist and there is nothing to drop, followed by `KSQL.lineSeparator` in the same way the success message is written. It then returns a `PhyOp_voidIterator`.

The important design point is what the skip path does not do. It does not ask for confirmation, since there is nothing to confirm. It does not commit the open transaction, and it does not touch `KSQL.transId`, `KSQL.activeTrans` or `Misc.signalOutOfTransaction`. It also does not call `BDConnect.disconnect()`. This matches the existing behaviour when the user declines the confirmation: eval returns at once and leaves the transaction and connection as they were. A no-op drop should be exactly as harmless as a declined one.

I considered making the flag skip the confirmation as well, as a kind of force option. That would mix two unrelated behaviours into one clause. The confirmation is about the destructive act, and IF EXISTS is about tolerating absence. When the database does exist, the IF EXISTS form goes down the normal path: confirm, destroy, commit, disconnect.

I also considered guarding eval on `isIn` alone, regardless of the flag. That would quietly change the plain form. Today a plain drop of an absent name that somehow reaches eval goes straight to `getInfo`, and I do not want to alter that path. Keying the guard on `ifExists` keeps the plain form untouched.

`toPrint` and `toWindow` render the statement back as text. Today both emit "DROP DATABASE "+dbName, which would silently lose the clause. Both now insert "IF EXISTS " between the keywords and the name when the flag is set, so echoed and printed statements match what the user wrote. Indentation through `spazi` and the leading newline handling stay as they are. The header comment of the class describes `check` and `eval`, and it would become false about `check` always requiring the name. I rewrite it to describe both forms and the skip behaviour.

Two examples. First, a batch holds DROP DATABASE IF EXISTS shop and "shop" is not in `GC_SYSDB`. Today there is no way to express this: the plain form fails in `check` with "The database shop does not exist". With the flag, `check` returns a `NullType` and `eval` writes "The database shop does not exist: nothing to drop". The statement echoes as "DROP DATABASE IF EXISTS shop", and any open transaction and connection stay live. Second, a plain DROP DATABASE shop built through the existing two-argument constructor, with "shop" absent, still fails in `check` with the same message as today. If "shop" is present, it is confirmed, destroyed, committed and disconnected exactly as before.

A test should cover both constructors. The two-argument one must behave as plain DROP DATABASE in `check` and in the rendered text. The IF EXISTS form must pass `check` for an absent name, and its `eval` must return without prompting, with `KSQL.activeTrans` and `KSQL.transId` unchanged and no disconnect. When the name is present, the IF EXISTS form must still go through confirmation and destruction. `toWindow` must render the clause only when the flag is set.

@@ -1,7 +1,10 @@
 /*
- * Implements DROP DATABASE. check requires the name to be listed in GC_SYSDB. eval asks the user
- * to confirm, destroys the database storage, commits any open transaction and then disconnects. If
+ * Implements DROP DATABASE and DROP DATABASE IF EXISTS. In the plain form check requires the name
+ * to be listed in GC_SYSDB; with IF EXISTS a missing name is accepted. eval asks the user to
+ * confirm, destroys the database storage, commits any open transaction and then disconnects. If
  * the user declines, eval returns at once, leaving the transaction and the connection untouched.
+ * With IF EXISTS and no such database, eval only reports that there is nothing to drop and
+ * likewise leaves the transaction and the connection untouched, without asking for confirmation.
  */
 package phrase.sqlCommand;
 
@@ -33,6 +36,7 @@
 public class DropDataBase extends UtilityCommand
 {
     private String dbName;
+    private boolean ifExists;                                 //true per DROP DATABASE IF EXISTS
     MyPrintWriter output; 
 
     /**
@@ -40,7 +44,17 @@
      */
     public DropDataBase(String name, MyPrintWriter output)                          
     {
+        this(name, false, output);
+    }
+
+    /**
+     * costruttore DropDataBase con clausola opzionale IF EXISTS:
+     * se ifExists e' true, un DataBase inesistente non e' un errore
+     */
+    public DropDataBase(String name, boolean ifExists, MyPrintWriter output)
+    {
         dbName=name;
+        this.ifExists = ifExists;
         this.output = output; 
     }
     
@@ -50,7 +64,7 @@
     public Type check(TyEnvType tenv)
     throws Exception
     {       
-	if(!GC_SYSDB.isIn(dbName))                                //il DataBase che si vuole rimuovere deve esistere !!
+	if(!GC_SYSDB.isIn(dbName) && !ifExists)                   //il DataBase che si vuole rimuovere deve esistere, salvo IF EXISTS !!
 	  Errors.semanticError("The database "+dbName+" does not exist");
 	return new NullType();
     }
@@ -58,6 +72,13 @@
     public Value eval(TyEnvVal venv) 
     throws Exception
     {
+        // With IF EXISTS a missing database is not an error: nothing is asked, destroyed, committed
+        // or disconnected, and the statement only reports that it was skipped.
+        if(ifExists && !GC_SYSDB.isIn(dbName)){
+            output.append("The database "+dbName+" does not exist: nothing to drop");
+            output.append(KSQL.lineSeparator);
+            return new PhyOp_voidIterator();
+        }
         // Storage location recorded in GC_SYSDB for this name; destroyBD needs it together with
         // the name and the current transaction id.
         String path = GC_SYSDB.getInfo(dbName);
@@ -97,7 +118,7 @@
         String spazi = SB.toString();
         output.append("\n");
         
-        output.append(spazi+"DROP DATABASE "+dbName);    
+        output.append(spazi+"DROP DATABASE "+(ifExists ? "IF EXISTS " : "")+dbName);    
     }
 
     public String toWindow(int dist)
@@ -106,6 +127,6 @@
         for(int x = 0; x<dist;x++) 
             SB.append(" "); 
         String spazi = SB.toString();
-        return("\n"+spazi+"DROP DATABASE "+dbName);
+        return("\n"+spazi+"DROP DATABASE "+(ifExists ? "IF EXISTS " : "")+dbName);
     }
 }
